Fix the placement of year and month labels along the slider. Today the final section's label can appear twice at the same y, or closer than minGap to the label above it. A run of short sections can suppress labels that have room, and a list with a single section gets its label at 0 instead of startPadding. In month mode, going straight from one year's May to another year's May yields no new label. Each section should get at most one label, labels should keep more than minGap from the last one placed, counting from startPadding at the top, and months of different years should count as separate sections.

The label code walks the days in order and compares each one with lastYear or lastMonth. At a boundary it computes currY and uses currY - lastY > minGap to decide whether there is room. The trouble is what lastY means. It starts as startPadding, but the end of every loop pass sets it to currY, whether or not a label was added. So lastY is the y of the last boundary, not of the last label. Before any boundary it falls to whatever currY holds initially, which is probably 0.

That one assignment causes several of the symptoms. Take startPadding 10, minGap 50 and several days before the first boundary, with boundaries at slider y 210, 250, 290 and 330 and the last day at 370. At present the labels at 10 and 210 are added, and each later boundary is only 40 past the previous one, so all three are skipped. The closing check sees 370 - 330 = 40 and adds nothing either. Yet 290 is 80 past the label at 210 and has room. If lastY moves only when a label is placed, 250 is skipped, 290 is placed, and 330 is skipped because it is 40 past 290.

The closing check after the loop has its own fault. It adds the current year or month at lastY whenever the last day lies more than minGap further on, without asking whether that section is already labelled. With two years, a boundary at 210 and the last day at 400, the loop adds the starting year at 10 and the second year at 210. Then 400 - 210 = 190 passes the check, and the second year is added again at 210. If the last boundary was at 250 and had been skipped, the same check would put its label there, only 40 below the one at 210, which defeats the gap rule.

Once lastY tracks placed labels, the closing step has one legitimate job: a list whose loop placed nothing. The first boundary always places a label, so segments being empty means no boundary was reached. lastY is then still startPadding, which is where the only label belongs. I therefore require segments.isEmpty() in both modes and keep the existing distance condition. I considered comparing the last entry of segments with the pair about to be added, but that removes only the exact duplicate and still lets the label at 250 through.

In the boundary branches I replace the nested conditions with a single farEnough value. The starting label is added when this is the first boundary and there is room. The new label is added when this is the first boundary or there is room, and lastY is updated right beside that call. The alternative is to keep the nesting and repeat lastY = currY in two branches per mode, which makes it easy for the position and the list to drift apart again. The existing choice at a tight first boundary stays: the starting label gives way to the new one.

Month mode has one further gap. It compares only dateArr[1], so a day in 2023-05 followed by one in 2022-05 is not a boundary, although a whole year lies between them. Comparing dateArr[0] with lastYear as well fixes this, provided lastYear is updated in that branch too. The label text remains the bare month, so two consecutive labels may both read 05, and that is correct because they stand for different sections.

Measuring from startPadding also changes results near the top. A first boundary at 55 used to pass as 55 - 0 > 50 after several starting days, giving labels at 10 and 55. It is now 45 away, so only the new label is kept. Likewise, a single-section list whose last day is at 55 loses a label it used to get at 0, while one whose last day is at 300 gets its label at 10. Whatever draws segments probably needs no change, since the pairs keep their shape and order.

Tests should pin the exact contents of segments: the two-year case without the repeated entry, the close boundaries at 210, 250, 290 and 330, and a skipped final boundary followed by a long section. They should also cover a single section with a non-zero startPadding, and the May to May case in month mode. In each of them, neighbouring labels should be more than minGap apart.

@@ -170,6 +170,7 @@
       val firstArr = date.split("-")
       var lastYear = firstArr[0]
       var lastMonth = firstArr[1]
+      // Slider y of the label placed last, or startPadding while none is placed.
       var lastY: Float = startPadding
       var firstLargerThanGap = true
       while (iterator.hasNext()) {
@@ -183,55 +184,49 @@
               currY = dateRangeMap[date]!!.start / transformRate + startPadding
               // At the first boundary, the starting year also gets a label at startPadding, but
               // only if the new label lies more than minGap below it.
-              if (firstLargerThanGap) {
-                if (currY - lastY > minGap) {
-                  segments.add(Pair(lastYear, startPadding))
-                  segments.add(Pair(dateArr[0], currY))
-                } else {
-                  segments.add(Pair(dateArr[0], currY))
-                }
-                firstLargerThanGap = false
-              } else if (currY - lastY > minGap) {
+              val farEnough = currY - lastY > minGap
+              if (firstLargerThanGap && farEnough) segments.add(Pair(lastYear, startPadding))
+              // lastY moves only with a placed label, so skipped boundaries do not reset the gap.
+              if (firstLargerThanGap || farEnough) {
                 segments.add(Pair(dateArr[0], currY))
+                lastY = currY
               }
+              firstLargerThanGap = false
               lastYear = dateArr[0]
             }
           }
           1 -> {
-            // Only the month part is compared, so a change from one year's May to the next year's
-            // May does not count as a boundary.
-            if (dateArr[1] != lastMonth) {
+            // The year is compared too, so a change from one year's May straight to another year's
+            // May counts as a boundary.
+            if (dateArr[0] != lastYear || dateArr[1] != lastMonth) {
               currY = dateRangeMap[date]!!.start / transformRate + startPadding
-              if (firstLargerThanGap) {
-                if (currY - lastY > minGap) {
-                  segments.add(Pair(lastMonth, startPadding))
-                  segments.add(Pair(dateArr[1], currY))
-                } else {
-                  segments.add(Pair(dateArr[1], currY))
-                }
-                firstLargerThanGap = false
-              } else if (currY - lastY > minGap) {
+              val farEnough = currY - lastY > minGap
+              if (firstLargerThanGap && farEnough) segments.add(Pair(lastMonth, startPadding))
+              if (firstLargerThanGap || farEnough) {
                 segments.add(Pair(dateArr[1], currY))
+                lastY = currY
               }
+              firstLargerThanGap = false
+              lastYear = dateArr[0]
               lastMonth = dateArr[1]
             }
           }
         }
-        // currY changes only at a boundary, so lastY stays at the most recent boundary's y between
-        // boundaries.
-        lastY = currY
       }
 
       when (mode) {
         0 -> {
-          // After the loop, date holds the last day. If its slider y lies more than minGap past
-          // lastY, an entry for the current year or month is added at lastY.
-          if (dateRangeMap[date]!!.start / transformRate + startPadding - lastY > minGap) {
+          // After the loop, date holds the last day. If no boundary placed a label, lastY is still
+          // startPadding, and the only year or month is labelled there when the last day's slider y
+          // lies more than minGap past it.
+          if (segments.isEmpty() &&
+            dateRangeMap[date]!!.start / transformRate + startPadding - lastY > minGap) {
             segments.add(Pair(lastYear, lastY))
           }
         }
         1 -> {
-          if (dateRangeMap[date]!!.start / transformRate + startPadding - lastY > minGap) {
+          if (segments.isEmpty() &&
+            dateRangeMap[date]!!.start / transformRate + startPadding - lastY > minGap) {
             segments.add(Pair(lastMonth, lastY))
           }
         }
